In the name tag dialog, finishing the last field still means reaching for the OK button, because the keyboard offers no way to submit. Let the keyboard's Go key on the pronouns field submit the values, under the same condition as OK: never without a name. With no name, Go should take the user to the name field.

The fragment already has an onEditorAction that calls submitChanges when it receives IME_ACTION_GO, but the setup of the fields attaches only text watchers. Nothing there makes the fragment the editor action listener or asks the keyboard for a Go key, so the handler is probably never reached. The handler also calls submitChanges without looking at the name, whereas only the name field's content decides whether OK is enabled. Hooking it up as it stands would open a way around that rule.

I put Go on pronounsEditText only. It is the last of the three to be set up and probably the last on screen; I still have to check that against the layout, along with the field being single-line, since a multi-line field normally keeps its Enter key. Go on the name or description field would invite sending a half-filled tag. I replace just the action bits of the IME options, so flags the layout may set survive: options of 0 become IME_ACTION_GO, and IME_FLAG_NO_EXTRACT_UI stays set next to it.

For the missing name I reuse hasName in the handler. Returning false there would hand Go to default handling, which tells the user nothing, so I consume the action and move focus to nameEditText, where the value is missing. With the name "Ann" and pronouns "she/her", Go reaches submitChanges and returns true. With an empty name, the present handler would also call submitChanges if it received Go; the new one focuses the name field, returns true and sends nothing.

Other actions, such as IME_ACTION_NEXT, still return false. A hardware Enter arrives with a different action id, so it does not submit either, and I leave that alone. A test should pin down three calls to onEditorAction: Go with a name submits, Go with an empty name only moves focus, and Next returns false. It should also check that the pronouns field's action is Go once the dialog is created.

@@ -94,6 +94,12 @@
 		nameEditText.addTextChangedListener(this);
 		descriptionEditText.addTextChangedListener(this);
 		pronounsEditText.addTextChangedListener(this);
+		// The last field offers "Go" on the keyboard as a shortcut for OK. Only the action bits are
+		// replaced, so other IME flags from the layout are kept.
+		pronounsEditText.setImeOptions(
+				(pronounsEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_GO);
+		pronounsEditText.setOnEditorActionListener(this);
 
 		ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
 		// These builder listeners are empty; the real OK behaviour is set in onResume by putting a
@@ -269,9 +275,15 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the IME "Go" action submits; returning false for other actions leaves them to
-		// default handling.
+		// Only the IME "Go" action is handled here; returning false for other actions leaves them
+		// to default handling.
 		if (actionId == EditorInfo.IME_ACTION_GO) {
+			// As with the OK button, nothing is sent without a name. The user is taken to the
+			// field that still has to be filled.
+			if (!hasName()) {
+				nameEditText.requestFocus();
+				return true;
+			}
 			submitChanges();
 			return true;
 		}
